The paged scroll view can only change page by a swipe or by its own auto-scroll timer. Code has no way to send it to a given page, step it one page forward or back, or ask which page is showing. The public `totalPage` field is never filled in, so it always reads 0. I want the view to count its pages from the frame and content sizes and to offer page navigation from code. A jump asked for before the view is laid out should still land on the right page and not stay at the top.

Today the view moves by frame height in only two ways. With paging enabled, the fling listener set up in `setPagingEnabled` moves `frameSizeHeight` up or down from the current `getScrollY()`. Separately, `autoScrollToNextFrame` steps down one frame on a timer and wraps to 0. Nothing outside those paths can move the view to a page. A screen that wants to open on its third page, or offer next and previous buttons, has to work out pixel offsets itself from `frameSizeHeight`, a field it has to know is scaled by `SettingsManager.screenRatio`.

The `totalPage` field is declared public next to the size fields, but this class never assigns it. Any reader gets 0. The obvious place to fill it is where both sizes are known. `init` scales and stores `frameSizeHeight`, and `setContentSize` scales and stores `contentSizeHeight`. The two can probably be called in either order, so I recompute the count in both through one private helper, `updateTotalPage`. The helper divides with rounding up, so a partly filled last frame still counts as a page. With frame 400 and content 1200 that gives 3, and with content 1300 it gives 4. If the frame height is not known yet, the count is 0.

For navigation I add `scrollToPage(int page, boolean animated)`, plus `scrollToNextPage` and `scrollToPreviousPage`, which both work from `getCurrentPage`. A page index is clamped to the range 0 to `totalPage - 1`. The target position is `page * frameSizeHeight`, which is the same grid the flings and the auto-scroll already use. The `animated` flag chooses between `smoothScrollTo`, which the file already uses everywhere, and a plain `scrollTo` for jumps that should not be seen, such as restoring a page when a view opens. If there are no pages, the call does nothing, because with no pages there is nowhere sensible to go.

`getCurrentPage` has to give a sensible answer when the scroll position is not on a page boundary. A fling that has not finished, or a drag while `scrollable` is still true, can leave `getScrollY()` anywhere. I round to the nearest page start by adding half a frame before dividing. So with frame 400, a scrollY of 150 reports page 0 and a scrollY of 250 reports page 1.

There is one more case. ScrollView cannot scroll past content height minus frame height. With frame 400 and content 1300, asking for page 3 asks for 1200, but the view stops at 900. Plain rounding would report page 2 there, so next and previous would disagree with what was just asked for. To avoid that, once scrollY reaches `contentSizeHeight - frameSizeHeight` the method reports the last page. With content 1200 the two rules agree: scrollY 800 rounds to page 2, and page 2 is also the last page.

The other real problem is timing. ScrollView clamps `scrollTo` against the measured height of its child. Before the first layout, the `RelativeLayout` created in `addContent` has height 0, so an early `scrollToPage(2, false)` would be clamped to 0 and silently lost. That is the most likely time for a caller to restore a page. One option would be to `post` a runnable and hope it runs after layout. Whether a post runs before or after the next layout pass depends on whether the view is already attached and on how the frame is scheduled. I would rather not depend on that.

Instead I override `onLayout`. After `super.onLayout` has sized the content, the override applies a stored target if there is one. `scrollToPage` stores the target position and the animated flag when `contentView` is still null or its height is 0. Otherwise it moves at once. Only the last deferred request is kept, which is what a caller asking twice would expect. The move itself goes through a private `moveToPosition`, so the immediate path and the deferred path behave the same.

While a jump is waiting, `getCurrentPage` reports the page it will land on, not the page at scrollY 0. Without that, two quick `scrollToNextPage` calls before layout would both compute page 1 and land on page 1 instead of page 2. That matters for a caller that pages forward as soon as it builds the view.

The auto-scroll timer needs thought. `resetAutoScroll`, only when `autoScroll` is set, clears every pending post on `autoScrollHandler` and posts `autoScrollRunnable` again with the full delay. If a jump from code left the old timer running, the view could move on almost at once after landing on the requested page. So `moveToPosition` calls `resetAutoScroll` after it scrolls. The reader then gets the whole delay on the new page, the same as after the first attach. When auto-scroll is off, that call does nothing, because the whole body of `resetAutoScroll` is inside `if (this.autoScroll)`.

I leave the fling handlers and `autoScrollToNextFrame` as they are. They move relative to the current scrollY. I could route them through `scrollToPage`, but that would change what swipes do on a view that a drag has left between pages. For example, the up-fling from scrollY 200 with frame 400 would start going to page 0, where today it does not move. Nobody is asking for that here. The change is purely additive for existing callers. The only difference they can see is that `totalPage` now holds the page count instead of staying at 0, and the header comment and the field comment now say so.

Here are two worked cases. First, frame 400 and content 1200, laid out and at scrollY 0. Today there is no call to make, and `totalPage` reads 0. After the change, `totalPage` is 3. `scrollToPage(5, true)` clamps to page 2 and smooth-scrolls to 800, and `getCurrentPage` then returns 2. Second, frame 400 and content 1300, before layout. `scrollToPage(3, false)` stores 1200 because the content height is still 0, and `getCurrentPage` returns 3 from the stored target. On the first `onLayout` the view scrolls, and ScrollView stops it at 900. `getCurrentPage` still returns 3 because 900 has reached 1300 minus 400.

Tests should pin down the page count for content that is an exact multiple of the frame height, for a partial last frame, and for zero content. They should check that page indices below 0 and above the last page are clamped, and that rounding works at scrollY values just below and just above half a frame. They should check that the last page is reported at the scroll limit, and that `scrollToNextPage` at the last page stays there. One test should show that a jump requested before layout is applied on the first layout and not lost. Another should check that with auto-scroll on, a jump from code restarts the delay, and that with auto-scroll off, no timer is posted.

@@ -6,6 +6,9 @@
  * and onInterceptTouchEvent hold back the built-in drag. Added views go into one RelativeLayout
  * sized by setContentSize, and a Handler repeats autoScrollToNextFrame until a touch, detaching
  * from the window or cancelAutoScroll clears it.
+ * init and setContentSize also count the frame-height pages into totalPage, and scrollToPage,
+ * scrollToNextPage and scrollToPreviousPage move to a page start from code; a jump asked for
+ * before the content is laid out is kept and applied on the next layout.
  */
 package com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements.WDScrollView;
 
@@ -26,6 +29,8 @@
     public int frameSizeHeight;
     public int contentSizeWidth;
     public int contentSizeHeight;
+    // Number of frame-height pages the content spans, counting a partly filled last frame; kept up
+    // to date by init and setContentSize.
     public int totalPage;
     public boolean pagingEnabled = false;
     public boolean autoScroll = false;
@@ -35,6 +40,9 @@
     private RelativeLayout contentView;
     private Handler autoScrollHandler = new Handler();
     private Runnable autoScrollRunnable;
+    // Target of a page jump asked for before the content had a height, or -1 when none waits.
+    private int pendingPagePosition = -1;
+    private boolean pendingPageAnimated;
 
     public WDScrollView(Context context) {
         super(context);
@@ -43,6 +51,7 @@
     public void init(int x, int y, int width, int height) {
         frameSizeWidth = (int) (width * SettingsManager.screenRatio);
         frameSizeHeight = (int) (height * SettingsManager.screenRatio);
+        updateTotalPage();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(frameSizeWidth, frameSizeHeight);
         lp.leftMargin = (int) (x * SettingsManager.screenRatio);
         lp.topMargin = (int) (y * SettingsManager.screenRatio);
@@ -132,6 +141,74 @@
     public void setContentSize(int width, int height) {
         this.contentSizeWidth = (int) (width * SettingsManager.screenRatio);
         this.contentSizeHeight = (int) (height * SettingsManager.screenRatio);
+        this.updateTotalPage();
+    }
+
+    private void updateTotalPage() {
+        if (this.frameSizeHeight > 0) {
+            // Rounds up: with frame 400, content 1200 gives 3 pages and content 1300 gives 4.
+            this.totalPage = (this.contentSizeHeight + this.frameSizeHeight - 1) / this.frameSizeHeight;
+        } else {
+            this.totalPage = 0;
+        }
+    }
+
+    /**
+     * Returns the page whose start is nearest the scroll position, or the last page once the view
+     * has reached the end of the content. While a jump waits for layout, returns its target page.
+     */
+    public int getCurrentPage() {
+        if (this.frameSizeHeight <= 0 || this.totalPage <= 0) {
+            return 0;
+        }
+        int scrollY = this.pendingPagePosition >= 0 ? this.pendingPagePosition : this.getScrollY();
+        if (scrollY >= this.contentSizeHeight - this.frameSizeHeight) {
+            return this.totalPage - 1;
+        }
+        int page = (scrollY + this.frameSizeHeight / 2) / this.frameSizeHeight;
+        return Math.min(page, this.totalPage - 1);
+    }
+
+    /**
+     * Scrolls so that the given page starts at the top of the frame. Pages outside the content are
+     * clamped to the first or last page, and the auto-scroll timer starts again from the new page.
+     */
+    public void scrollToPage(int page, boolean animated) {
+        if (this.totalPage <= 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= this.totalPage) {
+            page = this.totalPage - 1;
+        }
+        int pos = page * this.frameSizeHeight;
+        if (this.contentView == null || this.contentView.getHeight() == 0) {
+            // Before layout the content has no height and the scroll would be clamped to 0, so
+            // the jump is kept for onLayout.
+            this.pendingPagePosition = pos;
+            this.pendingPageAnimated = animated;
+            return;
+        }
+        this.pendingPagePosition = -1;
+        this.moveToPosition(pos, animated);
+    }
+
+    public void scrollToNextPage(boolean animated) {
+        this.scrollToPage(this.getCurrentPage() + 1, animated);
+    }
+
+    public void scrollToPreviousPage(boolean animated) {
+        this.scrollToPage(this.getCurrentPage() - 1, animated);
+    }
+
+    private void moveToPosition(int pos, boolean animated) {
+        if (animated) {
+            this.smoothScrollTo(0, pos);
+        } else {
+            this.scrollTo(0, pos);
+        }
+        this.resetAutoScroll();
     }
 
     public void addContent(View view) {
@@ -155,6 +232,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a page jump that was asked for before the content had been measured.
+        if (this.pendingPagePosition >= 0 && this.contentView != null && this.contentView.getHeight() > 0) {
+            int pos = this.pendingPagePosition;
+            this.pendingPagePosition = -1;
+            this.moveToPosition(pos, this.pendingPageAnimated);
         }
     }
 
